The two permission dialogs always check the app's full permission list, whatever the screen asked for. A screen that only needs the camera can still get a dialog listing phone state and storage once the camera is granted, and it shows nothing useful about the one permission it cares about. The hints are also picked by position in that list, so reordering it breaks the texts. Callers should be able to pass the permission group the dialog is about, and get hints only for what is missing from that group. Calls without a group must behave exactly as they do now.

Both dialog helpers, showRightsDialog and showCustomRightsDialog, begin by calling missingPermissions(activity, allPermissions). The group is fixed. Whatever the screen just requested, the dialog decides whether to appear, and what to say, from all four entries of allPermissions: camera, phone state, read storage and write storage. The class already defines smaller groups (cameraPermissions, phoneStoragePermissions, phoneCallPermissions), and checkAndRequestPermissions takes any of them, but the dialogs cannot be limited to one.

This matters in practice. ReceiptFragment requests cameraPermissions and then calls showCustomRightsDialog. If the user grants the camera but has never granted phone state, the dialog still opens. Its text is permissions_custom_rights_hint_start followed by rights_hint_read_phone_state, which is a permission that screen never asked for. In the reverse case, camera denied but everything else granted, the dialog is right, but only because the camera happens to be in allPermissions.

The second weakness is how hints are chosen. The loop compares each missing entry with allPermissions[0], [1] and [2], and the field's comment warns that those positions must not move. The hint depends on a position in one specific array, not on the permission itself. That breaks as soon as a dialog checks any other array. In phoneCallPermissions, for example, READ_PHONE_STATE is at index 0, and index-based matching against that array would give it the camera hint. So scoping the dialogs also means matching hints by permission name.

My plan is to add a four-argument overload of each dialog that takes a String[] checkPermissions between the Activity and the two Runnables. The existing three-argument methods stay. Each one just delegates with allPermissions, so every current call compiles and shows the same dialog. The arity differs, so there is no overload ambiguity, even with anonymous Runnable arguments.

The per-permission loop appears in both dialogs. I am moving it into one private helper that takes the Activity, the text built so far and the missing list, and returns the extended text. It compares each entry with Manifest.permission.CAMERA, READ_PHONE_STATE and READ_EXTERNAL_STORAGE directly and appends rights_hint_camera, rights_hint_read_phone_state or rights_hint_write_external_strorage, the same resources used today. The last name keeps its spelling because it is a resource name defined elsewhere. I use an else-if chain because one string can equal at most one of the three constants, so nothing changes compared with three separate ifs.

I also considered keeping the index comparisons and requiring callers to pass arrays laid out like allPermissions. That would only move the ordering trap onto every caller, and none of the existing smaller groups follow that layout. Matching by name also lets the comment on allPermissions drop its warning, because the order of that array no longer affects the text. I am rewriting that comment to say what the array is now for: it is the default group for the dialogs, and hints are picked by name.

Permissions without a hint resource behave as before. A missing WRITE_EXTERNAL_STORAGE adds no text, as the current doc comment says. A missing CALL_PHONE also adds no text. There is no hint resource for it, and inventing string resources is outside this class, so I am leaving that gap. The consequence is that showRightsDialog with phoneCallPermissions, where only CALL_PHONE is missing, shows rights_hint directly followed by rights_hint_end. The dialog still appears, because the decision to show it rests on the missing list, not on the text. The new doc comment states that any other permission adds no text, so callers know.

Hint order now follows the order of the array the caller passes, because missingPermissions keeps input order and the helper walks its result in order. For allPermissions that is the same order as today: camera, then phone state, then read storage. So the default output is identical.

Example one, present lines: camera and write storage missing, phone state and read storage granted. showRightsDialog builds rights_hint + rights_hint_camera + rights_hint_end. Under the new lines, the three-argument call delegates with allPermissions. missingPermissions returns [CAMERA, WRITE_EXTERNAL_STORAGE], the helper appends only the camera hint, and the text is again rights_hint + rights_hint_camera + rights_hint_end.

Example two: camera granted, phone state not granted, and the caller passes cameraPermissions. Today showCustomRightsDialog shows permissions_custom_rights_hint_start + rights_hint_read_phone_state. With the new overload and cameraPermissions, missingPermissions takes the single-entry branch. The camera is granted, so it returns an empty list and no dialog is created. If the camera is missing instead, the text is permissions_custom_rights_hint_start + rights_hint_camera, with an allow button as before.

Edge cases. An empty array makes missingPermissions return an empty list, so nothing is shown, which matches the "shows nothing when all are granted" rule. A null array would fail inside missingPermissions on its length, just as a null would for checkAndRequestPermissions from Android 6.0 on. I am not adding a guard, since no current path passes null. The Runnables are still wired to the same two button listeners, and the button labels (dialog_cancel with setting, or dialog_cancel with permissions_allow) do not change.

Other places need updating too. The class header comment describes the dialogs as explaining the missing ones, so I will extend it to say the group can be chosen and defaults to all permissions. The doc comments on both dialog methods need to refer to the chosen group instead of allPermissions. The three-argument versions get short comments saying they use allPermissions. No caller has to change, though the receipt screen would probably want to pass cameraPermissions later. That is a change to that screen, not to this class.

A test should cover these cases. Pin that the three-argument showRightsDialog still produces rights_hint + rights_hint_camera + rights_hint_end with camera and write storage missing. Pin that the four-argument showCustomRightsDialog with cameraPermissions creates no dialog when only phone state is missing. Pin that passing phoneStoragePermissions with phone state and read storage missing gives the phone state hint before the storage hint. Finally, a reordered array such as {READ_EXTERNAL_STORAGE, CAMERA} with both missing should give the storage hint, then the camera hint, each under its correct text.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helpers for an Activity: fixed permission groups, a check that lists which of
- * a group are not yet granted, dialogs that explain the missing ones, a request wrapper, and a
+ * a group are not yet granted, dialogs that explain the missing ones of a chosen group (all
+ * permissions unless the caller passes a group), a request wrapper, and a
  * result handler that reduces the system's per-permission results to a single granted-or-denied
  * callback. A typical flow calls checkAndRequestPermissions, and when it returns false passes the
  * Activity's permission result to handlePermissionResult with the same request code.
@@ -23,8 +24,8 @@
 
 public class PermissionUtils {
     /**
-     * The dialogs match entries by index, so positions 0 to 2 must stay camera, phone state and
-     * read storage.
+     * Every permission the app asks for. The dialogs check this group when no other group is
+     * passed; their hints are picked by permission name, so the order here does not affect them.
      */
     public static final String[] allPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] phoneStoragePermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -90,28 +91,26 @@
     }
 
     /**
-     * Shows nothing when every permission in allPermissions is granted. The message is
-     * rights_hint, then one hint per missing entry matched by index into allPermissions, then
+     * Same as showRightsDialog with allPermissions as the group to check.
+     */
+    public static void showRightsDialog(Activity activity, final Runnable onConfirm, final Runnable onExit) {
+        showRightsDialog(activity, allPermissions, onConfirm, onExit);
+    }
+
+    /**
+     * Shows nothing when every permission in checkPermissions is granted. The message is
+     * rights_hint, then one hint per missing entry in the order of checkPermissions, then
      * rights_hint_end; a missing READ_EXTERNAL_STORAGE adds the storage hint, while a missing
-     * WRITE_EXTERNAL_STORAGE adds no text. For example, with camera and write storage missing the
-     * text is rights_hint + rights_hint_camera + rights_hint_end. The two Runnables run from the
+     * WRITE_EXTERNAL_STORAGE or any other permission without a hint adds no text. For example,
+     * with camera and write storage missing from allPermissions the text is
+     * rights_hint + rights_hint_camera + rights_hint_end. The two Runnables run from the
      * dialog's two button listeners.
      */
-    public static void showRightsDialog(Activity activity, final Runnable onConfirm, final Runnable onExit) {
-        List<String> missingP = missingPermissions(activity, allPermissions);
+    public static void showRightsDialog(Activity activity, String[] checkPermissions, final Runnable onConfirm, final Runnable onExit) {
+        List<String> missingP = missingPermissions(activity, checkPermissions);
         if (missingP != null && !missingP.isEmpty()) {
             String rights = activity.getString(R.string.rights_hint);
-            for (String s : missingP) {
-                if (allPermissions[0].equals(s)) {
-                    rights += activity.getString(R.string.rights_hint_camera);
-                }
-                if (allPermissions[1].equals(s)) {
-                    rights += activity.getString(R.string.rights_hint_read_phone_state);
-                }
-                if (allPermissions[2].equals(s)) {
-                    rights += activity.getString(R.string.rights_hint_write_external_strorage);
-                }
-            }
+            rights = appendMissingHints(activity, rights, missingP);
             rights += activity.getString(R.string.rights_hint_end);
             DialogHelper.createTwoButtonDialog(activity, R.string.dialog_rights, rights, R.string.dialog_cancel, R.string.setting,
                     new DialogInterface.OnClickListener() {
@@ -129,24 +128,22 @@
     }
 
     /**
-     * Same check and per-permission hints as showRightsDialog, but it starts with the custom hint
-     * text, adds no closing text and offers an allow button instead of a settings button.
+     * Same as showCustomRightsDialog with allPermissions as the group to check.
      */
     public static void showCustomRightsDialog(Activity activity, final Runnable onConfirm, final Runnable onExit) {
-        List<String> missingP = missingPermissions(activity, allPermissions);
+        showCustomRightsDialog(activity, allPermissions, onConfirm, onExit);
+    }
+
+    /**
+     * Same check of checkPermissions and per-permission hints as showRightsDialog, but it starts
+     * with the custom hint text, adds no closing text and offers an allow button instead of a
+     * settings button.
+     */
+    public static void showCustomRightsDialog(Activity activity, String[] checkPermissions, final Runnable onConfirm, final Runnable onExit) {
+        List<String> missingP = missingPermissions(activity, checkPermissions);
         if (missingP != null && !missingP.isEmpty()) {
             String rights = activity.getString(R.string.permissions_custom_rights_hint_start);
-            for (String s : missingP) {
-                if (allPermissions[0].equals(s)) {
-                    rights += activity.getString(R.string.rights_hint_camera);
-                }
-                if (allPermissions[1].equals(s)) {
-                    rights += activity.getString(R.string.rights_hint_read_phone_state);
-                }
-                if (allPermissions[2].equals(s)) {
-                    rights += activity.getString(R.string.rights_hint_write_external_strorage);
-                }
-            }
+            rights = appendMissingHints(activity, rights, missingP);
             DialogHelper.createTwoButtonDialog(activity, R.string.dialog_rights, rights, R.string.dialog_cancel, R.string.permissions_allow,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -160,6 +157,25 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Appends the hint for each missing permission, in the order of missingP, matched by
+     * permission name. Camera, phone state and read storage have a hint; any other permission,
+     * such as WRITE_EXTERNAL_STORAGE or CALL_PHONE, adds no text.
+     */
+    private static String appendMissingHints(Activity activity, String rights, List<String> missingP) {
+        for (String s : missingP) {
+            if (Manifest.permission.CAMERA.equals(s)) {
+                rights += activity.getString(R.string.rights_hint_camera);
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(s)) {
+                rights += activity.getString(R.string.rights_hint_read_phone_state);
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(s)) {
+                rights += activity.getString(R.string.rights_hint_write_external_strorage);
+            }
+        }
+        return rights;
     }
 
 
